The screen that lists one account's synced calendars always shows the same generic title, so nothing tells the user which account they are looking at or editing colours for. The account name it was opened for should appear in the action bar under the title. When no account name is supplied, the bar should look as it does today.

Today the action bar gets a fixed title from R.string.calen2sync_label and nothing else. The account the screen works on arrives only as the "name" intent extra. That extra is used solely as a filter inside getData, which calls getIntent().getStringExtra("name") once for every calendar in the loop. The list groups are keyed by account name, but the group indicator is hidden and the groups are forced open, so the header row is easy to miss. The action bar is the natural place to say which account this is.

I will read the extra once in onCreate, right where the action bar is configured, and keep it in a private field, mAccountName. The subtitle is then set from that field, and getData compares against the field instead of asking the intent again on every pass. I prefer the subtitle to putting the account into the title, because the title string is a resource and may be translated. Appending to it would mean inventing a format, while the subtitle needs no new text. Reading the extra before getData runs matters, because getData filters on the field. The read sits with the action bar setup, which already runs before getData in onCreate. getData is also called again from changeColor, long after onCreate, so the field is set by then.

The subtitle is set only when the extra is non-null and non-empty. A missing extra gives no subtitle, and the bar looks exactly as it does now. The filter keeps its present meaning. key.equals(null) is false, so a missing extra still matches no calendar and leaves mData and mGrouList empty, as the existing comment says. I adjust that comment to refer to the field while keeping the same claim. An empty string extra matches only calendars whose account name is empty. That is the same result as before, since the comparison itself does not change.

For example, take an intent with "name" set to "alice@example.org" and two Google calendars of that account plus one of another account. Today the bar shows only the label, and the list shows one group with two children. With the new code the bar also shows "alice@example.org" as its subtitle, and the list is unchanged. Now take an intent without the extra. Today there is no subtitle and the list is empty. With the new code both stay that way.

A test should open the activity with and without the extra. It should check that getActionBar().getSubtitle() equals the account name in the first case and is null in the second. It should also check that the group count after a successful changeColor is still the one-group result for the given account, which proves the reload uses the stored name. No caller-visible result changes: result code 2 is still set the same way on exit.

@@ -56,6 +56,12 @@
    */
   private boolean mIsChanged;
 
+  /**
+   * Account whose calendars are listed, read once from the "name" intent extra in onCreate. It is
+   * null when the extra is missing.
+   */
+  private String mAccountName;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -91,6 +97,12 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setBackgroundDrawable(new ColorDrawable(mActionbarColor));
     getActionBar().setTitle(getString(R.string.calen2sync_label));
+    // Shows which account is being edited under the fixed title; without the extra no subtitle
+    // is set. Read before getData, which filters on it.
+    mAccountName = getIntent().getStringExtra("name");
+    if (mAccountName != null && mAccountName.length() > 0) {
+      getActionBar().setSubtitle(mAccountName);
+    }
 
     mListView = (ExpandableListView) findViewById(R.id.CalenInfo_lv);
     mListView.setVerticalScrollBarEnabled(false);
@@ -152,9 +164,9 @@
       for (DOCalendar doc : mCalendarsList) {
         key = doc.getAccount_name();
 
-        // Only calendars whose account name equals the extra are kept; a missing extra matches
-        // none, leaving both collections empty.
-        if (key.equals(getIntent().getStringExtra("name"))) {
+        // Only calendars whose account name equals mAccountName are kept; a missing extra
+        // matches none, leaving both collections empty.
+        if (key.equals(mAccountName)) {
           every.add(doc);
           mData.put(key, every);
         }
